The profile tests check that a name change is refused once three are recorded, but never that the last permitted one still succeeds. A name limit that cuts in too early would go unnoticed. Cover both sides of that boundary, including which name is kept.

The limit test puts 3 under key 1 in the user's changes, and its comment says that this makes the server refuse the next name change. So the name starts out already exhausted. That pins down one side of the limit only: a name that has used up its changes gets no further. It says nothing about a name with one change left, nor about whether a successful save through the screen uses that change up.

With 3 recorded, a limit of three and a mistaken limit of two both lead to a refusal, so this setup cannot tell them apart. With 2 recorded they differ. The first save must go through and finish the screen under the right limit, whereas a limit of two would leave the wait for `isFinishing` unsatisfied. The save should then bring the count to 3, so a second attempt has to end in the 已达到修改上限 toast. If a save were not counted, the second attempt would succeed and the wait for that toast would fail.

I want a separate case and not a different seed in the present test, because starting from an exhausted name is a useful check in its own right and should stay as it is. Seeding two changes and not making three real ones keeps the case short and aims it at the boundary. The drawback is that it relies on key 1 being the name's counter, but the limit test already relies on the same thing.

The stored name matters as much as the toast. The first attempt types 小绿 and the second 小红, so finding 小绿 at the end shows both that the last allowed change was stored and that the refused one did not overwrite it. The refused screen must also stay open. No toast reset is needed between the attempts, since the first one is expected to succeed and should not raise the limit message. The class comment counts off the tests, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens opened from the side menu's avatar and checks what the fake server
  * records. One test edits the name, the address and personal data through their own screens and
- * checks the stored values. Another checks the server's limit of three changes for each kind, and
- * the last picks a photo in the gallery and checks the uploaded avatar. Each edit screen is left
+ * checks the stored values. Another spends the last name change the server allows and checks that
+ * the next is refused. A third checks the server's limit of three changes for each kind, and the
+ * last picks a photo in the gallery and checks the uploaded avatar. Each edit screen is left
  * through its rightLay button and finishes on success, so waiting for isFinishing is waiting for
  * the save.
  */
@@ -133,6 +134,26 @@
         assertEquals(DateUtil.getCurrentYear() - 40, me.age);
         assertEquals(1, me.marry);
         assertEquals(4, me.education);
+    }
+
+    @Test
+    public void lastAllowedNameChangeIsKept() {
+        UserInfoActivity info = profile().get();
+        // Two changes recorded under key 1 leave exactly one more for the name.
+        me(server).changes.put(1, 2);
+        click(view(info, R.id.userNameLay));
+        SetUserNameActivity last = next(SetUserNameActivity.class);
+        type(view(last, R.id.userName), "小绿");
+        click(view(last, R.id.rightLay));
+        waitFor(last::isFinishing);
+
+        click(view(info, R.id.userNameLay));
+        SetUserNameActivity refused = next(SetUserNameActivity.class);
+        type(view(refused, R.id.userName), "小红");
+        click(view(refused, R.id.rightLay));
+        waitFor(() -> "已达到修改上限".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("小绿", me(server).name);
     }
 
     @Test
